ProgressWebView shows no progress at all. The page progress reported by the chrome client is only written to the debug log, so while a slow page loads the screen stays blank or stale with no sign that anything is happening. The view should draw a thin loading bar along its top edge. The bar should grow with the reported progress and stay pinned to the top while the page scrolls. It should disappear shortly after the load completes, or at once when loading is stopped. Hosts should be able to change the bar's colour and height, or switch it off.

Despite its name, the view draws nothing about progress. Its chrome client, ProgressChromeClient, receives onProgressChanged with a value in newProgress and only passes it to LogUtil.debug before calling super. Nothing keeps the value and nothing is invalidated. So the one signal that shows a page is still arriving never reaches the screen. For an activity that loads remote pages this is the main visible gap: the user cannot tell a slow load from a dead one.

The wanted behaviour is the usual thin bar along the top edge of the web content. It appears when a load begins, widens as progress goes up, and goes away once the page is done. It belongs in this class, not in the layout of every host activity, because the class already owns the chrome client and the drawing surface. WebActivity also finds the view by id and uses it directly, with no wrapper layout to hold a separate ProgressBar.

One alternative is to forward progress through the existing LoadListener as a new event code. I am rejecting that. The listener contract is documented as codes 0, 1 and 4, with an argument that is "" or the title String. WebActivity installs a WebLoadListener that probably switches on those codes. A new code arriving many times per load would at best be ignored and at worst fall into a default branch that does something unintended. Drawing inside the view leaves the listener contract and every event it sends exactly as they are.

For the drawing I am overriding onDraw, calling super first and then painting a filled rectangle on top. The canvas handed to onDraw is already translated by the view's scroll offset. So the rectangle has to start at getScrollX() and getScrollY() to sit at the visible top instead of the top of the document. Its width is getWidth() * barProgress / 100, and its height is a pixel value worked out once from 3dp and the display density. onScrollChanged is already overridden but only calls super. It now also invalidates while the bar is visible, so the bar stays pinned during a fling rather than depending on the web content's own redraws.

The state is small: an int barProgress, a visible flag, an enabled flag, a height in pixels and a Paint. The Paint is a final field created in its declaration. Field initialisers run after the WebView super constructor and before initWebView, so onDraw and the public setters never see a null Paint. initWebView then sets anti-aliasing, fill style and the default colour, and computes the height.

The update logic lives in one private helper called from onProgressChanged. It clamps the value to 0..100. Anything under 100 cancels any pending hide, marks the bar visible, stores the value and invalidates. A value of 100 only matters when the bar is already showing. In that case it draws the full width and posts a delayed Runnable that hides the bar and resets it to 0, so the finished bar is visible for 200 ms instead of vanishing mid-stroke. If 100 arrives while the bar is hidden, for example for a page served instantly or a repeated completion callback, nothing is drawn, so there is no flash of a full bar.

Stopping a load needs its own handling. A stopped load may never report a clean 100, and the bar would then stay frozen at whatever width it had reached. ProgressWebViewClient.onReceivedError calls view.stopLoading() first. When isAssets is set, which WebActivity does, no error page follows. The client actually installed in initWebView is LoadWebViewClient, and it probably behaves similarly, but that still has to be checked. Rather than hook each client, I override stopLoading on the view itself so that it calls super and then hides the bar at once. Any caller that stops the view, whichever client it uses, now clears the bar. When isAssets is false, the error page is loaded right after, and its own progress callbacks bring the bar back normally.

onDetachedFromWindow also removes the pending hide Runnable, so a view torn down within the hide delay does not keep a queued callback. The Runnable only touches fields and calls invalidate, so it would be harmless anyway, but removing it is the tidy thing to do.

Hosts get three public setters: setProgressBarColor, setProgressBarHeight and setProgressBarEnabled. They use a ProgressBar prefix on purpose. WebView already has a public getProgress, and I do not want anything that reads like an override or a sibling of it. The height setter takes pixels and clamps negatives to 0, and onDraw skips drawing when the height is 0. Disabling the bar hides it at once and makes the helper ignore later progress. The bar is on by default, since this is the behaviour the class name has always promised.

Take a worked example: a view 1080 pixels wide, not scrolled, on a density-2.0 screen. Today, onProgressChanged with newProgress 40 logs "ProGressWebView ==> newProgress:40" and nothing changes on screen. Afterwards it logs the same line, sets barProgress to 40, and the next onDraw fills the rectangle from (0, 0) to (432, 6). The 6 comes from 3 * 2.0 + 0.5 truncated to 6. If the user has scrolled down 800 pixels, the rectangle runs from (0, 800) to (432, 806), which in canvas terms is still the top 6 pixels of what is visible. When 100 arrives, the rectangle spans the full 1080, and 200 ms later the bar is hidden and reset.

A second example is a failed load with isAssets true. Suppose the page reaches 70 and then fails. Today the error path stops and clears the view, and nothing else happens. Afterwards, the same stopLoading call also removes any pending hide, sets the bar invisible and invalidates, so no bar is left stuck at 70 over the cleared content.

What stays the same: every LoadListener event, its code and its argument. Also the error-page selection, the SSL cancel, the touch-listener swaps, loadUrl logging and rewriting, and isBackAllowed and onBackBlocked. WebActivity's call to loadUrl("javascript:reflash()") normally produces no progress callbacks, so it should not flash the bar. If a particular WebView version did report progress for it, the bar would simply show briefly and hide. The header comment gains a sentence describing the bar, and the chrome client gets a short comment saying it now drives the bar as well as logging.

A test should pin down a few things. Values below 100 make the bar visible with the matching width, and the drawn rectangle follows getScrollY(). A 100 while hidden draws nothing. A 100 while visible hides the bar only after the delay. stopLoading and setProgressBarEnabled(false) both hide it immediately. Negative and over-100 values are clamped, and a height of 0 draws nothing.

@@ -5,12 +5,16 @@
  * has been replaced by a bundled error page, and 4 with the page title as the argument. The host
  * sets isAssets to turn off the error-page swap, and calls isBackAllowed and onBackBlocked before
  * handling Back.
+ * A thin loading bar is drawn along the top edge while a page loads, driven by the chrome
+ * client's progress and hidden shortly after completion or at once when loading is stopped.
  */
 package braberio.renvefen.com.framework.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
@@ -27,6 +31,24 @@
     private Context context;
     private boolean isAssets = false;
 
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = 0xFF3F8CE8;
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final long PROGRESS_BAR_HIDE_DELAY_MS = 200;
+
+    private final Paint progressBarPaint = new Paint();
+    private int progressBarHeight = 0;
+    private boolean progressBarEnabled = true;
+    private boolean progressBarVisible = false;
+    private int barProgress = 0;
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBarVisible = false;
+            barProgress = 0;
+            invalidate();
+        }
+    };
+
     public ProgressWebView(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +68,67 @@
 
     public void setLoadListener(LoadListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * Sets the colour of the loading bar drawn along the top edge, as an ARGB int.
+     */
+    public void setProgressBarColor(int color) {
+        progressBarPaint.setColor(color);
+        if (progressBarVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the height of the loading bar in pixels; 0 or less draws nothing.
+     */
+    public void setProgressBarHeight(int heightPx) {
+        progressBarHeight = Math.max(0, heightPx);
+        if (progressBarVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the loading bar on or off; turning it off hides it at once.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            hideProgressBarNow();
+        }
+    }
+
+    private void updateProgressBar(int newProgress) {
+        if (!progressBarEnabled) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        if (clamped >= 100) {
+            // A completion without a visible bar (instant or repeated) draws nothing.
+            if (!progressBarVisible) {
+                return;
+            }
+            barProgress = 100;
+            invalidate();
+            removeCallbacks(hideProgressBar);
+            postDelayed(hideProgressBar, PROGRESS_BAR_HIDE_DELAY_MS);
+            return;
+        }
+        removeCallbacks(hideProgressBar);
+        progressBarVisible = true;
+        barProgress = clamped;
+        invalidate();
+    }
+
+    private void hideProgressBarNow() {
+        removeCallbacks(hideProgressBar);
+        if (progressBarVisible) {
+            progressBarVisible = false;
+            barProgress = 0;
+            invalidate();
+        }
     }
 
     private void initWebView(Context context) {
@@ -58,6 +141,11 @@
         setHorizontalFadingEdgeEnabled(true);
         setWebViewClient(new LoadWebViewClient(this));
         setWebChromeClient(new ProgressChromeClient());
+        progressBarPaint.setAntiAlias(true);
+        progressBarPaint.setStyle(Paint.Style.FILL);
+        progressBarPaint.setColor(DEFAULT_PROGRESS_BAR_COLOR);
+        progressBarHeight = (int) (DEFAULT_PROGRESS_BAR_HEIGHT_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -134,10 +222,14 @@
         }
     }
 
+    /**
+     * Logs page progress and drives the loading bar, and reports titles as event 4.
+     */
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             LogUtil.debug("ProGressWebView ==> newProgress:" + newProgress);
+            updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -162,6 +254,37 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Keeps the loading bar pinned to the visible top while the content scrolls.
+        if (progressBarVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (progressBarVisible && progressBarHeight > 0) {
+            // The canvas is already translated by the scroll offset, so the bar starts there.
+            int left = getScrollX();
+            int top = getScrollY();
+            int right = left + getWidth() * barProgress / 100;
+            canvas.drawRect(left, top, right, top + progressBarHeight, progressBarPaint);
+        }
+    }
+
+    /**
+     * A stopped load may never report completion, so the loading bar is hidden at once.
+     */
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        hideProgressBarNow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideProgressBar);
+        super.onDetachedFromWindow();
     }
 
     /**
